The rewarded adapter mixes up load requests when a new load starts before the previous one has answered. The shared load callback always looks at whichever ad is in the field now, not the ad that answered. A late answer from a replaced request can report a failure while the newer request is still running, report success twice, or check the wrong ad's readiness. Each load should report only the outcome of the ad it actually created, and answers from replaced requests should be ignored, so the base lifecycle gets one consistent result per request.

Today the adapter keeps a single `RewardedAdLoadCallback` in the public `loadCallback` field, created once as an anonymous class. Every call to `load` builds a fresh `RewardedAd`, stores it in `rewardedAd`, and passes that same shared callback to `loadAd`. Inside the callback, `onRewardedAdLoaded` checks `rewardedAd.isLoaded()`, which is the field, and `onRewardedAdFailedToLoad` calls `notifyLoadFailed` without asking which ad failed. So the callback has no link to the request that triggered it.

That is fine while only one request is ever in flight. It breaks as soon as `load` runs again before the earlier request has answered, which the base lifecycle probably does on retries or timeouts. The field now points at the newer ad, but the older ad's SDK request is still live and will call back into the same shared object.

Three things go wrong. Say request A is started and then request B replaces it. If A fails with a no-fill code, the callback runs `notifyLoadFailed` with `AdsInitializer.errorMessage(code)`, which gives "no-fill". The base class hears that the load failed while B is still pending, and when B later succeeds it also hears `notifyLoaded`. If A instead loads first, the callback checks `rewardedAd.isLoaded()`, which is B and not yet ready, so it logs "onRewardedVideoAdLoaded(), but not ready" and reports nothing. The readiness check is made against an ad that never answered. And if A answers after B has already loaded, the check passes on B and `notifyLoaded` fires a second time for one request.

The root cause is that the callback reads the adapter's current ad instead of carrying the ad it was made for. The fix is to give each load its own callback bound to the `RewardedAd` it belongs to. When that callback fires it compares its own ad against `rewardedAd`. If they differ, a later `load` has replaced this request, so the event is logged and dropped. If they match, it behaves as today, except the readiness check uses its own ad, which at that point is the same object as the field.

I considered creating a fresh anonymous callback per load and capturing a local variable. That would work, but the public `loadCallback` field would then go away or hold something arbitrary. Other code may rely on that field, so I keep it with the same declared type `RewardedAdLoadCallback` and reassign it on each `load`. A small named inner class, `LoadCallback`, makes this clean. It holds the ad as a final field, has a tiny staleness check, and keeps the two SDK overrides. Being a non-static inner class, it can still reach `rewardedAd`, `notifyLoaded` and `notifyLoadFailed` just as the anonymous class did.

The field needs an initial value so it is never null before the first load. I initialise it as `new LoadCallback(null)`. Before any load, `rewardedAd` is also null, so such a callback does not count as stale. If something invoked it directly, it would reach `ad.isLoaded()` on a null ad and throw, exactly as the old code threw on `rewardedAd.isLoaded()`. Pre-load behaviour therefore stays as it was.

In `load`, the order of assignments matters. I build the ad into a local, assign it to `rewardedAd`, assign `loadCallback = new LoadCallback(ad)`, and only then call `ad.loadAd(...)` with that callback. Assigning the field first means any older request still in flight is already stale by the time the new request can possibly answer. Even if the SDK called back synchronously inside `loadAd`, the new callback would already match the field.

I deliberately keep the rest of the contract. The documented rule that a "loaded but not ready" event is only logged, with no base hook, stays for the current ad. I move that Javadoc onto the new `onRewardedAdLoaded` override and reword it to say "this ad". The failure path still logs the code through `Logger.error` before deciding anything, so the error text in the logs is unchanged. Only the `notifyLoadFailed` call is skipped for replaced ads, with a debug line saying the result was ignored. The success log line "onRewardedVideoAdLoaded()" also stays first, followed by the new ignore message when the ad is stale.

The show path is untouched. `show` still resets `rewardEarned` and calls `rewardedAd.show(activity, showCallback)`. Its comment, that `load` must have run first because `rewardedAd` stays null until then, is still true. The shared `showCallback` has no equivalent problem, because shows always go through the field's current ad and never read `rewardedAd` inside the callback.

The class header comment describes how SDK callbacks map onto the base hooks. It now needs one sentence saying that load results from a request replaced by a later load are ignored. Without that, the mapping it describes would read as unconditional. I also add a short comment on `rewardedAd` explaining that it is the ad of the most recent load, since the staleness check depends on that meaning.

Edge cases. Calling `load` twice with no answer in between leaves only the second callback live, whatever order the SDK answers in. A replaced request that succeeds leaves the newer ad still loading, and only its own answer counts. A replaced request that fails no longer produces a spurious "no-fill" or "unknow" failure. A single load with no replacement behaves exactly as before. Its callback matches the field, so success with `isLoaded()` true gives `notifyLoaded`, and failure gives `notifyLoadFailed` with the mapped message. Nothing changes for callers that construct the adapter and call `show`. The constructor, `getPlacementId`, `createConfig` and `Config` stay as they are, and the sibling adapters that reuse `AdxRewardedAdapter.Config` are unaffected.

A test should pin down the replacement scenario. Load once and keep the first callback, load again, then fire `onRewardedAdFailedToLoad` on the first callback and assert that no load failure reached the base class. Firing `onRewardedAdLoaded` on the second callback, with the second ad reporting loaded, should produce exactly one `notifyLoaded`. A second case should fire success on the stale callback after the current ad has loaded and assert that `notifyLoaded` is not reported twice. A plain single-load test should confirm the unchanged success and failure paths, including the message from `AdsInitializer.errorMessage`.

@@ -3,7 +3,9 @@
  * parsed Config, and SDK callbacks are turned into the base class's notifyLoaded,
  * notifyLoadFailed, notifyShown, notifyShowFailed and notifyClosed hooks. The rewardEarned flag is
  * cleared on each show, set when the user earns the reward and passed to notifyClosed, so the
- * caller learns whether the reward was granted.
+ * caller learns whether the reward was granted. Each load gets its own callback bound to the ad it
+ * created, and results from a request that a later load has already replaced are logged and
+ * ignored, so they never reach the base hooks.
  */
 package ad.adapters.chartboost;
 
@@ -25,33 +27,15 @@
 
 public class AdxRewardedAdapter extends BaseAdapter<AdxRewardedAdapter.Config> {
 
+	// The ad of the most recent load; callbacks of any other ad belong to a replaced request.
 	public RewardedAd rewardedAd;
 
 	public boolean rewardEarned;
 
 	/**
-	 * Reports success only when the ad also says it is loaded; otherwise the event is only logged
-	 * and no base hook fires.
+	 * Callback of the most recent load, bound to that load's ad. Replaced on every load.
 	 */
-	public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-		@Override
-		public void onRewardedAdLoaded() {
-			Logger.debug("Adapter-Adx-Rewarded", "onRewardedVideoAdLoaded()");
-			if (rewardedAd.isLoaded()) {
-				notifyLoaded();
-			} else {
-				Logger.debug("Adapter-Adx-Rewarded", "onRewardedVideoAdLoaded(), but not ready");
-			}
-		}
-
-		@Override
-		public void onRewardedAdFailedToLoad(int code) {
-			Logger.error("Adapter-Adx-Rewarded", "onRewardedVideoAdFailedToLoad(), code: " + code);
-			// Numeric load failures are passed on as text, for example a no-fill code becomes
-			// "no-fill" and any unmapped code becomes "unknow".
-			notifyLoadFailed(AdsInitializer.errorMessage(code));
-		}
-	};
+	public RewardedAdLoadCallback loadCallback = new LoadCallback(null);
 
 	public AdxRewardedAdapter(Context context, String provider, AdType type) {
 		super(context, provider, type);
@@ -70,8 +54,12 @@
 	@Override
 	public void load(Activity activity) {
 		Logger.debug("Adapter-Adx-Rewarded", "fetch()");
-		rewardedAd = new RewardedAd(activity, getPlacementId());
-		rewardedAd.loadAd(new PublisherAdRequest.Builder().build(), loadCallback);
+		// Assign the field before requesting, so any request still in flight is already treated
+		// as replaced when this one can answer.
+		RewardedAd ad = new RewardedAd(activity, getPlacementId());
+		rewardedAd = ad;
+		loadCallback = new LoadCallback(ad);
+		ad.loadAd(new PublisherAdRequest.Builder().build(), loadCallback);
 	}
 
 	@Override
@@ -110,6 +98,53 @@
 		}
 	};
 
+	/**
+	 * Load callback bound to the ad that issued the request. Results arriving for an ad that a
+	 * later load has replaced are logged and dropped, so they are neither reported for the current
+	 * request nor checked against another ad's readiness.
+	 */
+	public class LoadCallback extends RewardedAdLoadCallback {
+		public final RewardedAd ad;
+
+		public LoadCallback(RewardedAd ad) {
+			this.ad = ad;
+		}
+
+		public boolean isStale() {
+			return ad != rewardedAd;
+		}
+
+		/**
+		 * Reports success only when this ad also says it is loaded; otherwise the event is only
+		 * logged and no base hook fires.
+		 */
+		@Override
+		public void onRewardedAdLoaded() {
+			Logger.debug("Adapter-Adx-Rewarded", "onRewardedVideoAdLoaded()");
+			if (isStale()) {
+				Logger.debug("Adapter-Adx-Rewarded", "onRewardedVideoAdLoaded(), ignored for a replaced ad");
+				return;
+			}
+			if (ad.isLoaded()) {
+				notifyLoaded();
+			} else {
+				Logger.debug("Adapter-Adx-Rewarded", "onRewardedVideoAdLoaded(), but not ready");
+			}
+		}
+
+		@Override
+		public void onRewardedAdFailedToLoad(int code) {
+			Logger.error("Adapter-Adx-Rewarded", "onRewardedVideoAdFailedToLoad(), code: " + code);
+			if (isStale()) {
+				Logger.debug("Adapter-Adx-Rewarded", "onRewardedVideoAdFailedToLoad(), ignored for a replaced ad");
+				return;
+			}
+			// Numeric load failures are passed on as text, for example a no-fill code becomes
+			// "no-fill" and any unmapped code becomes "unknow".
+			notifyLoadFailed(AdsInitializer.errorMessage(code));
+		}
+	}
+
 	public static class Config extends AdBase.AdSdkSettings {
 		public String placement;
 
